The phone-binding screen decides its toolbar title only once, when the toolbar is first set up. It reads the stored user's phone number at that moment and never reads it again. If the number changes while the screen is open or sitting in the back stack, the title keeps the old wording. For example, after a successful bind it still says "绑定手机号" instead of "替换手机号". The title should follow the account's current phone state whenever the screen is in front. The hosted binding flow should also be able to ask for the title to be brought up to date after it changes the number.

Today the activity chooses its title inside `onInitToolBar`. It asks `UserHelper.getInstance(this).getUserInfo().getPhone()` for the stored number. If `TextUtils.isEmpty` is true, which covers both null and an empty string, it calls `setTitle("绑定手机号")`. Otherwise it calls `setTitle("替换手机号")`. Nothing else in the activity touches the title. `onResume` only wraps `super.onResume()` in the two resume tracing hooks. So the wording is fixed by whatever the stored user looked like when the toolbar was built.

This is the wrong moment to decide alone. The point of this screen is to change exactly the value the title depends on. The `BindPhoneFragment` it hosts probably writes the new number back through `UserHelper` once binding succeeds. If the user stays on the screen, or leaves and later returns to it from the back stack, the title still shows the state from creation. Say the stored phone is empty when the screen opens. The title reads "绑定手机号". The user then binds a number and the stored user now has one. With the present code the title remains "绑定手机号" for as long as this activity instance lives, although the account now needs the replace wording. The reverse mismatch is also possible if the number is cleared somewhere else while the screen waits in the back stack.

What I want is one place that reads the stored user and applies the matching title. I want it called at the moments when the answer can differ. I will pull the decision out of `onInitToolBar` into a public `refreshTitle()`, with a small private `hasStoredPhone()` that holds the `TextUtils.isEmpty` check. `onInitToolBar` keeps setting the navigation icon as before and calls `refreshTitle()` for the title. `onResume` calls it too, so coming back to the front always re-reads the account. The method is public so the fragment can call it right after a successful bind without waiting for a resume. Wiring that call into the fragment is a separate step; the activity only has to offer it.

I considered recreating the activity, or swapping in a fresh fragment, when the phone state changes. Both would throw away whatever the user has typed into the binding form. They also go far beyond what is wrong here, which is only a stale label. I also considered recomputing in `onStart` or `onRestart`. `onResume` is the hook that runs every time the screen becomes interactive again, including after a dialog-style interruption, so it covers the other cases. The comment on `onResume` says the traced span covers the superclass's resume work. I place the refresh after `activityResumeEndIns()` so that comment stays true and the tracing measures the same thing as before.

Since the title is now set from more than one hook, I keep a `Boolean showingReplaceTitle` that remembers which wording is applied. It starts as null, meaning nothing has been applied yet, so the first call always sets a title. Later calls return early when the stored state matches what is already shown. In the common path, where the toolbar is initialised and the screen is then resumed with nothing changed, the second `setTitle` is skipped rather than repeated. On recreation after a configuration change, the new instance starts with the field null again and sets the title afresh from the stored user. That matches today's behaviour for a new instance.

The choice between the two strings is unchanged. An empty or null phone still gives "绑定手机号" and any non-empty phone still gives "替换手机号". The literal texts stay exactly as they are. I move the comment about `TextUtils.isEmpty` into `hasStoredPhone()`, where the check now lives, so it still sits next to the code it describes. The file header currently says the activity titles the toolbar according to whether the stored user has a phone number. I extend it to say the title is re-checked whenever the screen returns to the front and can be refreshed on request, so it no longer implies a one-time decision.

One thing to check is that `setTitle` still reaches the toolbar when it is called after initial setup. `BaseActivity` probably installs the toolbar as the support action bar before calling `onInitToolBar`. In that case `Activity.setTitle` forwards to it at any later point as well. If it instead copied the title once during setup, later calls would not show up, and that must be confirmed in `BaseActivity`. I also assume `getUserInfo()` returns a user object whenever this screen is reachable, as the existing code already does. I add no new assumption there.

With the new lines, the same walk-through goes differently. The screen opens with an empty stored phone. `refreshTitle()` from `onInitToolBar` sets "绑定手机号" and records false. The `onResume` call that follows finds the state unchanged and returns. After the number is bound, either the fragment calls `refreshTitle()` or the user comes back to the screen. `hasStoredPhone()` is now true, differs from the recorded false, and the title becomes "替换手机号". If the screen opens with a number already stored, it shows "替换手机号" from the start, exactly as now.

A test should pin several things. The initial title must match the stored phone for null, empty and non-empty values. After the stored phone changes from empty to non-empty, either a resume or a direct `refreshTitle()` call must switch the title to the replace wording. Repeated resumes with an unchanged phone must leave the title as it is. The navigation icon must still be set in `onInitToolBar`. The resume tracing hooks must still be called in the same order around `super.onResume()`.

Nothing callers rely on changes. `onCreate` still adds a single `BindPhoneFragment` only on a fresh start. The key, start, stop and restart overrides are untouched. The only outward addition is the public `refreshTitle()`, which existing code does not have to call.

@@ -1,7 +1,10 @@
 /*
  * Hosts the phone-binding screen. On first creation it adds a BindPhoneFragment, and it titles the
- * toolbar according to whether the stored user already has a phone number. The lifecycle and key
- * overrides only add tracing hooks around the superclass call.
+ * toolbar according to whether the stored user already has a phone number. The title is checked
+ * again whenever the screen comes back to the front, and the hosted flow can ask for it to be
+ * refreshed after it changes the number, so the wording follows the account rather than the state
+ * at creation. Apart from that, the lifecycle and key overrides only add tracing hooks around the
+ * superclass call.
  */
 package com.dx168.efsmobile.me;
 
@@ -25,6 +28,10 @@
 public class BindPhoneActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    // Which wording the title currently shows: true for replace, false for bind, null before the
+    // first title has been applied.
+    private Boolean showingReplaceTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -41,14 +48,32 @@
 
     @Override
     protected void onInitToolBar(Toolbar toolbar) {
+        refreshTitle();
+        toolbar.setNavigationIcon(R.drawable.ic_action_back);
+    }
+
+    /**
+     * Re-reads the stored user and titles the toolbar for binding or for replacing. Runs when the
+     * toolbar is set up and whenever the screen returns to the front, and may be called by the
+     * hosted flow once the number has changed. Does nothing if the wording already matches.
+     */
+    public void refreshTitle() {
+        boolean hasPhone = hasStoredPhone();
+        if (showingReplaceTitle != null && showingReplaceTitle == hasPhone) {
+            return;
+        }
+        showingReplaceTitle = hasPhone;
+        if (hasPhone) {
+            setTitle("替换手机号");
+        } else {
+            setTitle("绑定手机号");
+        }
+    }
+
+    private boolean hasStoredPhone() {
         // TextUtils.isEmpty treats null and an empty string alike, so either one selects the bind
         // title. Any stored number selects the replace title.
-        if (TextUtils.isEmpty(UserHelper.getInstance(this).getUserInfo().getPhone())) {
-            setTitle("绑定手机号");
-        } else {
-            setTitle("替换手机号");
-        }
-        toolbar.setNavigationIcon(R.drawable.ic_action_back);
+        return !TextUtils.isEmpty(UserHelper.getInstance(this).getUserInfo().getPhone());
     }
 
     @Override
@@ -58,6 +83,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // The number may have been bound or changed while this screen was in the background, so
+        // the title is checked again each time it comes back to the front.
+        refreshTitle();
     }
 
     @Override
